The test's stand-in launcher is fragile. It stops reading a stand-in's merged output once the ready line appears. A stand-in that keeps logging can then fill the pipe and stall mid-test. When a stand-in exits before it is ready, for example because its source fails to compile, it is returned as if it were listening, and the failure shows up later as an unrelated gRPC error. A stand-in that never prints the ready line hangs the run. Stopped stand-ins are also not awaited, so their ports may still be held.

`standIn` launches a single-file Java program with the running JVM's `java` and merges standard error into standard output. It then reads lines until one contains "stand-in on port". After that loop it returns the process, and nothing reads its output again. The comment above the loop states the other half of the weakness: if the process ends first, `readLine` returns null and the process is returned anyway.

That gives three distinct failures, all in the test's own harness rather than in the service under test. First, a stand-in that keeps writing after it says it listens, such as a log line per request or a stack trace from a failing call, writes into a pipe that nobody drains. The pipe's buffer is bounded by the operating system, so once it fills, the stand-in blocks inside its own write. The gRPC call that caused the logging then never gets its answer, and the test hangs instead of failing. Second, a stand-in that dies before listening is indistinguishable from one that started. A compile error in the stand-in's source is the obvious case. A port already taken is another. Third, a stand-in that stays alive but never prints the ready line makes `readLine` block forever, and the whole run never finishes.

The second failure is the most misleading. For `tdsNative` the process is handed back, and `start` goes straight on to `SpringApplication.run`. The comment there says port 19431 is then already listening, but nothing guarantees that. Every later call that reaches the native model service fails with an error that says nothing about the compiler output that explains it. The output was read, but it was thrown away line by line. Take the stand-in source path as an example input. Today, if it is wrong, the launcher prints an error and exits. `standIn` returns a dead process, and the failure surfaces as a gRPC status in some test. With the fix, `start` itself fails with an `IllegalStateException` whose message names the source and port and carries the launcher's output.

My fix moves the reading onto a thread of its own that reads the output to its end. It completes a `CompletableFuture<Boolean>` with true when it sees the ready line, and with false when the output ends first. The false completion sits in a `finally`, so it is a no-op after a true one. It also covers the case where the stream closes with an `IOException` because the process was destroyed. The caller waits on the future with the same 30 second limit the file already uses for `answer.get`. A timeout counts as not ready, so the silent-but-alive stand-in also turns into a prompt failure instead of an endless block.

I considered a smaller change: keep the loop on the calling thread and only throw when `readLine` returns null. It fixes the dead-process case but leaves the undrained pipe and the endless block. Another option is redirecting the output to a file or discarding it with `ProcessBuilder.Redirect.DISCARD`. That drains the pipe for free, but it loses the ready line the file relies on, and it loses the log that makes a failed start readable. So the reader thread it is. It is a daemon thread, so it can never keep the test JVM alive after the run.

The log is kept only up to the ready line. That is what the failure message needs. Once the stand-in is ready, the thread keeps reading and discards what it reads, so a long-running chatty stand-in does not grow memory for the rest of the class. The buffer is a `StringBuffer` because the reader thread appends to it and the test thread reads it. The future's completion orders the last append before the read in the success and end-of-stream cases. In the timeout case the reader may still be appending, and the synchronized buffer keeps that read safe.

When a stand-in fails to come up, it is ended before the exception is thrown. Otherwise a timed-out but still running process would keep its port after the test class gave up on it. Ending is factored into a small `end` helper. It calls `destroy`, waits up to 10 seconds with `waitFor`, and falls back to `destroyForcibly` and an unbounded wait. The same helper replaces the bare `destroy()` calls in `stop` and in the `finally` of the writer test. Today those calls return at once while the process may still hold port 19431 or 19432. With the helper, leaving `stop` or that test means the port is actually free. This matters if another test later starts a stand-in on 19432, or if the class is run again straight away.

`stop` gains `throws InterruptedException` because `waitFor` can be interrupted. JUnit accepts a throwing `@AfterAll` method, and the writer test already declares `throws Exception`, so nothing else needs a new signature. `standIn`'s own signature is unchanged. It still returns the started `Process` and still throws `Exception`, so `start` and the writer test call it exactly as before. The two new imports are `IOException` and `TimeoutException`.

Comments have to follow. The javadoc of `standIn` now says it fails with the stand-in's log when the stand-in exits or stays silent for 30 seconds before listening. The comment about returning the process anyway is replaced, because that is no longer what happens. The comment in `start` still holds that port 19431 is listening when the service starts, and now it is actually guaranteed. I extend it to say that a stand-in that does not come up fails `start` there.

Edge cases: the ready line can be the very last line before exit. The future is then completed with true first, and the later false is ignored, matching today's behaviour of returning the process. The ready text is still matched with `contains`, so a stand-in that prefixes its line with a logger's timestamp is still recognised. The reader is started only after `start()` has returned the process, so no output can be missed.

There is no separate test of the harness. The existing tests exercise it on every run: `start` for the native stand-in and the writer test for the sign-in stand-in. What they now pin down is that both stand-ins really reach their ready line within 30 seconds. A broken stand-in fails at the point where it is started, with its own output in the message, rather than in whichever service call happens to touch it first.

@@ -35,6 +35,7 @@
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,7 +92,7 @@
             }
         }
         // Started and awaited before the Spring application, so port 19431 is already listening
-        // when the service starts.
+        // when the service starts; a stand-in that does not come up fails start here, with its log.
         tdsNative = standIn("stubs/tdsnative/TdsNativeStandIn.java", "19431");
         context = SpringApplication.run(TdsServiceApplication.class, "--spring.config.name=tdsservice",
                 "--vizportal_0.microservice.tds_service.port=19430", "--vizportal_0.microservice.tdsnativeservice.port=19431",
@@ -113,10 +115,10 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws InterruptedException {
         channel.shutdownNow();
         context.close();
-        tdsNative.destroy();
+        end(tdsNative);
     }
 
     @Test
@@ -216,11 +218,14 @@
                     .setUpdateMask(FieldMask.newBuilder().addPaths("user_description")).build());
             assertTrue(get(luid).contains("<desc><formatted-text><run>Where it sold</run></formatted-text></desc>"));
         } finally {
-            server.destroy();
-        }
-    }
-
-    /** Starts a stand-in of stubs/ on the port, with the TDS service's settings, once it listens. */
+            end(server);
+        }
+    }
+
+    /**
+     * Starts a stand-in of stubs/ on the port, with the TDS service's settings, once it listens;
+     * fails with the stand-in's log when it exits or stays silent for 30 seconds before that.
+     */
     static Process standIn(String source, String port, String... options) throws Exception {
         // Launches a single source file with the running JVM's java and the test class path; the
         // file gets the service properties, the port and any extra options as arguments.
@@ -229,13 +234,49 @@
         command.addAll(List.of(options));
         // Standard error is merged so the ready line is found on whichever stream it is printed.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Blocks until the ready line appears; if the process ends first, readLine returns null
-        // and the process is returned anyway.
-        for (String line = output.readLine(); line != null && !line.contains("stand-in on port"); line = output.readLine()) {
-            // its log up to the line that says it listens
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        StringBuffer log = new StringBuffer();
+        // The output is read to its end on a thread of its own, also after the ready line, so a
+        // stand-in that keeps logging never blocks on a full pipe; the future completes with true
+        // at the ready line and with false when the output ends before it.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    if (!ready.isDone()) {
+                        // its log up to the line that says it listens
+                        log.append(line).append('\n');
+                    }
+                    if (line.contains("stand-in on port")) {
+                        ready.complete(true);
+                    }
+                }
+            } catch (IOException e) {
+                // the stream closes when the process is destroyed
+            } finally {
+                ready.complete(false);
+            }
+        }, "stand-in " + port);
+        reader.setDaemon(true);
+        reader.start();
+        boolean listening;
+        try {
+            listening = ready.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            listening = false;
+        }
+        if (!listening) {
+            end(process);
+            throw new IllegalStateException(source + " did not start on port " + port + ":\n" + log);
         }
         return process;
+    }
+
+    /** Destroys a stand-in and waits until it has exited, so its port is free again. */
+    static void end(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     static StreamObserver<PutTDSResponse> observer(CompletableFuture<PutTDSResponse> answer) {
